Simplify the two state callbacks in `LiveStandardController`. `onPlayStateChanged` tests for the playing state twice in separate blocks, and `onPlayerStateChanged` repeats a full `setPadding` call in both branches although only the top value differs. This makes it harder to see when the video aspect is recorded and when the cutout inset applies. Behaviour must stay exactly as it is for every play state and player state.

Everything `onPlayStateChanged` does after the super call depends on one fact, that `playState` equals `VideoView.STATE_PLAYING`. The present code asks that question twice: once around hiding `mLoadingProgress`, and again, joined with `inductionWidth`, around reading the video size. A reader has to compare both conditions to learn that nothing at all happens in other states. `onPlayerStateChanged` has a similar problem: both branches call `setPadding` with zero for left, right and bottom, and the single value that varies, the top inset, is buried in the second argument.

In the first callback I return straight after the super call when the state is anything but playing. The spinner step and the aspect step then follow in the same order as now, and the second one only has to ask about `inductionWidth`. I keep the check that the spinner is `VISIBLE` before it is set to `GONE`. Dropping it would look tidier, but a spinner that is `INVISIBLE` would then become `GONE`, which is a different result. I could also nest the aspect block inside the first `if`, but that adds a level of indentation to code that already sits inside a `let`.

In the second callback I turn the guard into an early return and compute the top inset once, followed by one `setPadding` call. Negating the guard needs care: `inductionWidth && !landscape && mActivity != null && hasCutout()` becomes `!inductionWidth || landscape || mActivity == null || !hasCutout()`. The operands keep their order, so short-circuiting still means `hasCutout()` is only asked once the other three conditions allow it. `getCutoutHeight()` also stays inside the full-screen case, so it is not called on leaving full screen.

Take `inductionWidth` true and a 720x1280 video that reaches the playing state. Today the second block compares 720 with 1280 and sets `landscape` to false; with the early return the same comparison runs and gives the same false. If the activity is set, there is a cutout and its height is 80, entering full screen gives padding of 0, 80, 0, 0 both before and after, and any other player state gives four zeros. For a 1280x720 video `landscape` is true, so the old condition fails and the new guard returns, and the padding is untouched either way. That also means padding applied earlier is not cleared if the flag later becomes true. I leave that as it is, because changing it would be a behaviour change rather than a simplification.

Callers should notice nothing. `CinemaActivity` constructs the controller from a context and registers a visibility listener, and neither step involves these two bodies. A test worth having would pin down that a state other than playing leaves both the spinner and the recorded aspect alone, that a square video still counts as portrait, and that the top inset appears only in full screen and returns to zero afterwards.

@@ -31,13 +31,12 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        if (playState == VideoView.STATE_PLAYING) {
-            if (mLoadingProgress.visibility == VISIBLE) {
-                mLoadingProgress.visibility = GONE
-            }
+        if (playState != VideoView.STATE_PLAYING) return
+
+        if (mLoadingProgress.visibility == VISIBLE) {
+            mLoadingProgress.visibility = GONE
         }
-
-        if (inductionWidth && playState == VideoView.STATE_PLAYING) {
+        if (inductionWidth) {
             mControlWrapper?.let {
                 val videoSize = it.videoSize
                 // A 720x1280 video gives false, and a square video also counts as portrait.
@@ -48,13 +47,15 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
-        if (inductionWidth && !landscape && mActivity != null && hasCutout()) {
-            if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-                setPadding(0, getCutoutHeight(), 0, 0)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
+        if (!inductionWidth || landscape || mActivity == null || !hasCutout()) return
+
+        // Only full screen draws under the cutout, every other state clears the inset.
+        val topInset = if (playerState == VideoView.PLAYER_FULL_SCREEN) {
+            getCutoutHeight()
+        } else {
+            0
         }
+        setPadding(0, topInset, 0, 0)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
